When merge drops a resource-management record because its low-res file is missing, it deletes the record and the low-res and high-res downloads. It leaves the decrypted resource file on disk. Nothing refers to that file any more, so it stays there and keeps using storage. Removing a record should also remove its decrypted file, so no orphaned decrypted resources build up.

In the first pass, merge builds three paths for each record. lowresPath is the low-res download, highresPath is the high-res download, and resourcePath is the decrypted file, built from getResourceDirByType and getEncryptFileName of the high-res URL. The record is kept only when both lowresPath and resourcePath exist. Otherwise the record is removed by its _id and deleteFile is called on lowresPath and highresPath. The comment in the else branch says plainly that resourcePath is not deleted there.

That is fine when the decrypted file is the one that is missing. It is wrong when the low-res file is missing but the decrypted file is still present. Then the record goes, and with it the only reference to the decrypted file, but the file stays. Take a record whose low-res file is gone and whose decrypted file exists. Today the record is removed, deleteFile(lowresPath) does nothing because the file does not exist, the high-res download is deleted if present, and the decrypted file stays under the type's resource directory. Nothing in this class will touch it again, since later merges only walk records that still exist. So the orphan is permanent.

The fix I want is to also pass resourcePath to deleteFile in the removal branch. deleteFile already checks FileUtil.checkFileExist before deleting, so the reverse case stays harmless. Take a record whose low-res file exists but whose decrypted file is gone. The record is removed and the low-res and high-res files are deleted, just as today. The new deleteFile(resourcePath) finds nothing and does nothing. The path is already computed in the loop, so no new path logic is needed.

I considered deleting the decrypted file only in the branch where the low-res file is missing, but that splits the condition for no benefit. deleteFile's existence check already covers both cases, and one unconditional call is simpler to read. One thing still to check is whether two records of the same type can share a high-res URL. They would then map to the same resourcePath, and removing one record would take a file the other still uses. High-res URLs are probably unique per record, but that should be confirmed. The comment in the else branch and the file header both currently say only the low-res and high-res files are deleted. Both become false, so both need rewording to include the decrypted file.

The second pass depends only on code-resource and resource-management records, not on files, so its behaviour does not change. A test should set up a record with the low-res file absent and the decrypted file present, run merge, and check that both the record and the decrypted file are gone. It should also check that a record with all files present keeps its decrypted file.

@@ -1,7 +1,8 @@
 /*
  * Reconciles downloaded resources with the database in two passes. merge first drops
  * resource-management records whose low-res or decrypted file is missing, and deletes that
- * record's low-res and high-res files. It then drops decoration code resources, with their icon
+ * record's low-res, high-res and decrypted files, so no decrypted resource is left behind without
+ * a record. It then drops decoration code resources, with their icon
  * files, whose type and style no longer have any resource-management record. The second pass runs
  * after the first, so records removed in the first pass no longer count toward keeping a
  * decoration. deleteFile is the file remover both passes share.
@@ -74,14 +75,17 @@
                     // 処理なし
                 } else {
                     // On removal the record is deleted by its _id, then the low-res and high-res
-                    // downloads are deleted. The decrypted file at resourcePath is not deleted
-                    // here.
+                    // downloads and the decrypted file at resourcePath are deleted. Once the
+                    // record is gone nothing refers to the decrypted file, so it must not be
+                    // left behind when only the low-res file was missing.
                     int id = resourceList.get(i).get_id();
                     // レコード削除
                     resManageDao.removeResourceManageRecords(id);
                     // ファイル削除
                     deleteFile(lowresPath);
                     deleteFile(highresPath);
+                    // 復号化ファイル削除
+                    deleteFile(resourcePath);
                 }
             }
         }
